The nearby list and the keyword list on the pick-location screen can show places that belong to an earlier search. A slow answer for the previous map center or the previous keywords still changes the list, and cancelling the search does not stop a running one from filling it again.

A failed page shows only a toast, and its places are then skipped. Each list should show only its latest search, stay silent about outdated ones, and let the user retry a failed page. A short first page should end the nearby list at once, as it does in the keyword list.

Both lists page through results with a counter, aroundPageIndex for the nearby list and searchPageIndex for the keyword list. A fresh query sets the counter to FIRST_PAGE, and each load-more callback increments it. The answers arrive asynchronously in onPoiSearched, and that callback reads the counter when the answer arrives, not when the query is sent. Nothing ties an answer to the query that asked for it, so the counter may already describe a different query.

The nearby list shows this clearly. Suppose page 2 for the old center is still running when the camera settles somewhere else. The counter goes back to 1 and a new query starts. If the new center answers first with 20 places, they replace the list. When the old page 2 arrives afterwards, the counter is still 1, so the present code treats it as a first page and calls replaceData with it. The pin marks the new center while the list shows places around the old one.

The opposite mix-up exists as well. While the first page for a new center is running, the old list is still on screen, and scrolling to its end increments the counter to 2. The first page then arrives, is taken for a later page, and is appended to the old places by addData. In the keyword list the same sequence mixes the hits of two different keywords.

clearSearchResult has a related gap. Its comment promises that stale results do not reappear after the box is cleared, but the function only empties the adapter and cancels pending work on handler. That covers a search still waiting for the debounce delay. A query that is already running is untouched, and its answer fills the emptied list again.

Failures are the third weakness. When resultCode is not 1000, the code shows a toast and does nothing else. Neither loadMoreEnd nor loadMoreComplete is called, so the load-more footer probably stays in its loading state. The counter also keeps its increment. If page 3 fails, the counter stays at 3, and any further load-more asks for page 4, so the places on page 3 never appear.

I want to fix all of this with one rule: each list remembers the PoiSearch it is waiting for, and only that object may change the list. The new fields aroundSearch and keywordSearch hold it, and they are null when nothing is expected. onPoiSearched compares its own poiSearch with the field by identity and returns if they differ. In the first example, the late page 2 belongs to a PoiSearch that is no longer in aroundSearch, so it is dropped and the 20 new places stay.

Capturing the page number in each query looks like a smaller fix, but it is not enough. A captured page number would tell a first page from a later one, but it would not tell page 2 of the old center from page 2 of the new one. Comparing centers or keywords would need a different check for each list, and it would fail when the same keywords are searched twice. The identity of the query object answers the question directly, and it needs no additional counter.

The comparison alone does not cover a load-more that fires while a first page is still running. If that load-more started a query, it would supersede the first page, and page 2 would be appended to the old list. Therefore both load-more listeners do nothing while their field is not null. The footer is not left hanging, because the answer that is still expected settles it through loadMoreEnd, loadMoreComplete or loadMoreFail. This guard also means that the counter cannot move between a query and its accepted answer, so reading the counter in the callback becomes safe.

For failures I call loadMoreFail, which the load-more module offers next to the two calls already used here, and I decrement the counter. After a failed page 3 the counter is 2, so the retry increments it to 3 and asks for the missing page. The same step works for a failed first page: the counter drops to 0, and the retry asks for page 1, which replaces the list. The toast text does not change. With an empty list there is probably no footer to tap, so in that case the user sees only the toast, as today.

The two result handlers are nearly identical, and applying these rules twice would let them drift apart further. I move the shared part into one private function, showPage, which takes the target adapter, the page, the result and the code. It returns whether the page was usable, and each caller decrements its own counter when it was not. I keep searchKeywords, searchPageIndex and clearSearchResult under their present names and signatures, because they are public and other code may use them.

Sharing the handler changes one visible detail of the nearby list. Today the size check there runs only for later pages, so a first page with 7 places leaves load-more open, and another query is needed to find out that nothing follows. The keyword list already ends load-more when its first page holds fewer than PAGE_SIZE hits. I take that behaviour for both lists, so 7 nearby places end the list at once, while a full page of 20 still allows another one.

Empty pages need no branch of their own. An empty first page goes through replaceData and clears the previous places, as it does now. An empty later page appends nothing, and since 0 is below PAGE_SIZE, it reaches loadMoreEnd as before. Outdated answers are dropped before any of this, including outdated failures, so a superseded query no longer shows an error toast about a search that the user has already left.

A few comments have to follow the code. The file header describes how the counters move and should mention the step back after a failure. The note that contrasts the nearby list with the keyword list on short first pages becomes false and goes away. The comment on clearSearchResult should say that a running query is covered too. WebFragment opens this screen with a plain Intent that has no extras, and that call keeps working, since neither the launch nor the returned result is involved.

Tests should hold back the answers and deliver them in a chosen order. The main cases are an old page arriving after a new first page, an answer arriving after clearSearchResult, and a load-more during a running first page, which must send no query. For failures, a test should fail page 3 and check that the retry asks for page 3, then fail page 1 and check that the retry replaces the list. One more case should give the nearby list a first page of 7 places and expect load-more to end.

@@ -6,7 +6,8 @@
  * onPositionSelect, which either returns the chosen PoiItem under "POI_ITEM" or, when regeo is
  * set, reverse-geocodes it and returns a Location under "LOCATION". Each fresh query resets its
  * page counter to FIRST_PAGE, and each load-more callback increments the counter before querying
- * again.
+ * again. A failed page takes the counter back one step, so that a retry asks for the same page.
+ * Each list accepts only the answer to its latest query; answers to older ones are dropped.
  */
 package com.belrofen.module_core.ui.activity
 
@@ -70,6 +71,10 @@
     private var centerPoint: LatLonPoint? = null
     private var aroundPageIndex = FIRST_PAGE
     var searchPageIndex = FIRST_PAGE
+    // The query each list is still waiting for, or null when no answer is expected. An answer from
+    // any other query is out of date and must not touch the list or its page counter.
+    private var aroundSearch: PoiSearch? = null
+    private var keywordSearch: PoiSearch? = null
     // Chooses what a selection returns: false sends back the raw PoiItem, true reverse-geocodes
     // its coordinates first.
     private var regeo = false
@@ -263,17 +268,22 @@
         // Reads the box text again instead of capturing it, so the next page always matches what
         // is currently typed.
         keyAdapter.loadMoreModule.setOnLoadMoreListener {
-            ++searchPageIndex
-            val keywords = et_search.text.toString().trim { it <= ' ' }
-            searchKeywords(keywords)
+            // While a first page is still running, the list shows older hits that must not be
+            // extended; the answer to that query settles the load-more footer.
+            if (keywordSearch == null) {
+                ++searchPageIndex
+                val keywords = et_search.text.toString().trim { it <= ' ' }
+                searchKeywords(keywords)
+            }
         }
         rv_search.adapter = keyAdapter
         rv_search.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
-    // Besides emptying the list, this cancels a pending debounced search so that stale results do
-    // not reappear after the box is cleared.
+    // Besides emptying the list, this cancels a pending debounced search and disowns a running
+    // query, so that stale results do not reappear after the box is cleared.
     fun clearSearchResult() {
+        keywordSearch = null
         keyAdapter.replaceData(ArrayList())
         handler.removeCallbacksAndMessages(null)
     }
@@ -284,10 +294,13 @@
             onPositionSelect(adapter, position)
         }
         // Next nearby page around the same centerPoint; the page counter is reset only by a new
-        // camera position or a new fix.
+        // camera position or a new fix. Nothing is asked for while a first page is still running,
+        // because the list then shows places around the previous center.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            ++aroundPageIndex
-            searchAround(centerPoint)
+            if (aroundSearch == null) {
+                ++aroundPageIndex
+                searchAround(centerPoint)
+            }
         }
         rv_around.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Draws 1-pixel dividers inset 16 dp on the left and 0 on the right.
@@ -340,38 +353,17 @@
                     TAG,
                     "onPoiSearched() called with: poiResult = [" + result?.pois + "], resultCode = [" + resultCode + "]" + "index:" + aroundPageIndex
                 )
-                if (resultCode == 1000) {
-                    // A success code is assumed to come with a non-null result.
-                    if (result!!.pois.size > 0) {
-                        val data: List<PoiItem> = result.pois
-                        // The first page replaces the list. Later pages append, and the short-page
-                        // check only runs here: with PAGE_SIZE 20, a page 3 holding 7 items ends
-                        // load-more, while a full page of 20 leaves it open.
-                        if (aroundPageIndex == FIRST_PAGE) {
-                            adapter.replaceData(data)
-                        } else {
-                            adapter.addData(data)
-                            if (result.pois.size < PAGE_SIZE) {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // An empty first page clears stale items from the previous center; an
-                        // empty later page just ends load-more.
-                        if (aroundPageIndex == FIRST_PAGE) {
-                            adapter.replaceData(ArrayList())
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    showToast("搜索失败，错误 $resultCode")
+                // The camera has moved on since this query was sent.
+                if (poiSearch !== aroundSearch) {
+                    return
+                }
+                aroundSearch = null
+                if (!showPage(adapter, aroundPageIndex, result, resultCode)) {
+                    --aroundPageIndex
                 }
             }
         })
+        aroundSearch = poiSearch
         poiSearch.searchPOIAsyn()
     }
 
@@ -388,35 +380,52 @@
                     TAG, "onPoiSearched() called with: poiResult = [" + result + "], resultCode =" +
                             " [" + resultCode + "]" + "index:" + searchPageIndex + "keywords:" + keywords
                 )
-                if (resultCode == 1000) {
-                    if (result!!.pois.size > 0) {
-                        val data: List<PoiItem> = result.pois
-                        if (searchPageIndex == FIRST_PAGE) {
-                            keyAdapter.replaceData(data)
-                        } else {
-                            keyAdapter.addData(data)
-                        }
-                        // Unlike the nearby list, the short-page check also applies to the first
-                        // page, so 12 hits on page 1 ends load-more immediately.
-                        if (result.pois.size < PAGE_SIZE) {
-                            keyAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            keyAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        keyAdapter.notifyDataSetChanged()
-                    } else {
-                        if (searchPageIndex == FIRST_PAGE) {
-                            keyAdapter.replaceData(ArrayList())
-                        } else {
-                            keyAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    showToast("搜索失败，错误 $resultCode")
+                // Newer keywords were searched, or the box was cleared, since this query was sent.
+                if (poiSearch !== keywordSearch) {
+                    return
+                }
+                keywordSearch = null
+                if (!showPage(keyAdapter, searchPageIndex, result, resultCode)) {
+                    --searchPageIndex
                 }
             }
         })
+        keywordSearch = poiSearch
         poiSearch.searchPOIAsyn()
+    }
+
+    // Puts one answered page into the list it was asked for and settles that list's load-more
+    // footer. Returns false when the search failed; the caller then takes its page counter back
+    // one step, so that a tap on the footer asks for the same page again.
+    private fun showPage(
+        target: LocationAdapter,
+        page: Int,
+        result: PoiResult?,
+        resultCode: Int
+    ): Boolean {
+        if (resultCode != 1000) {
+            target.loadMoreModule.loadMoreFail()
+            showToast("搜索失败，错误 $resultCode")
+            return false
+        }
+        // A success code is assumed to come with a non-null result.
+        val data: List<PoiItem> = result!!.pois
+        // The first page replaces the list, and an empty one thereby clears stale items. Later
+        // pages append.
+        if (page == FIRST_PAGE) {
+            target.replaceData(data)
+        } else {
+            target.addData(data)
+        }
+        // With PAGE_SIZE 20, any page holding 7 items ends load-more, while a full page of 20
+        // leaves it open.
+        if (data.size < PAGE_SIZE) {
+            target.loadMoreModule.loadMoreEnd()
+        } else {
+            target.loadMoreModule.loadMoreComplete()
+        }
+        target.notifyDataSetChanged()
+        return true
     }
 
     /**
